The rating prompt only accepts a tap on one of the five stars. Sliding a finger along the row, a common gesture on star ratings, does nothing: the press is lost and no rating is set. Let people slide horizontally across the stars to choose a rating. The stars should fill up to the finger while it moves, and the rating should be reported once, when the finger lifts. An interrupted slide should leave the rating as it was. It must also work in right-to-left layouts, and tapping a star must keep working as it does now.

At present each star is an `Image` with its own `clickable`, and that is the only input the row understands. `clickable` fires when a press goes down and comes up on the same element. If the finger goes down on star 1 and lifts on star 4, the press on star 1 is abandoned and star 4 never had one, so `onRatingChange` is not called at all. The `Row` itself has no gesture handling, only an arrangement with 8.dp spacing.

The second obstacle is how the stars are drawn. The image for each one depends only on `star <= state.rating`, and `state` comes from the caller. The row therefore has nowhere to keep a value that the user is still considering. A slide needs such a value, because the stars should follow the finger before anything is decided.

The obvious approach is to call `onRatingChange` every time the finger enters another star and let the caller recompose with the new state. I decide against it because of what the class comment says: `RatingScreenContent` crossfades between the contents for different `RatingState` values. If each new rating starts a crossfade, the content holding the finger is probably the outgoing one, and it would be disposed while the slide is still going on. The gesture would then die after the first star or two, and several fades would overlap.

So I keep a nullable `preview` inside the row. While a drag runs it holds the star under the finger, and the stars are drawn from `preview ?: state.rating`. On release the value is cleared and passed to `onRatingChange` once. The caller sees one rating per gesture, just as it does for a tap, and a crossfade can only begin after the finger has left the screen.

For detection I use `detectHorizontalDragGestures` on the `Row`, and each star keeps its `clickable`. The two can share a pointer: the drag detector waits for horizontal touch slop, so a plain tap still reaches the star. Once the slop is passed, the detector consumes the movement, and that cancels the star's press, so a slide does not also count as a tap. Choosing the horizontal detector rather than a general one also matters because this content sits in a sheet, which may well respond to vertical drags itself.

Next comes the mapping from position to star. Five stars of 40.dp and four gaps of 8.dp make a row of 232.dp, and dividing its width into five equal bands gives 46.4.dp each. Star 2 covers 48 to 88.dp and its band runs from 46.4 to 92.8.dp. Star 5 covers 192 to 232.dp and its band starts at 185.6.dp. Every star lies wholly within its own band, so I need no pixel arithmetic for sizes and gaps, only the measured width. The gaps then belong to a neighbouring star, which avoids dead spots during the slide.

Take a row 232 pixels wide, a current rating of 0, and a slide that starts on star 1 and lifts at x = 100. Under the present lines nothing is reported and all five stars stay empty. Under the new ones, 100 / 232 * 5 is about 2.16, which truncates to 2 and becomes star 3. Stars 1 to 3 are filled while the finger is there, and on release `onRatingChange(3)` is called once.

The finger can also leave the row, since a drag that has begun keeps delivering positions outside the bounds. At x = -20 the quotient is about -0.43, which truncates to 0 and gives star 1. At x = 240 it is about 5.17, and the index is limited to 4, which gives star 5. The result is therefore always from 1 to 5. A slide cannot bring the rating back to 0, and that matches tapping, which offers no such value either.

In a right-to-left layout the `Row` places star 1 at the right, while the pointer's x still counts from the left edge. Without a correction, a slide would fill the wrong stars. `starAt` measures from the starting edge instead: at x = 60 in the 232-pixel row, left-to-right gives star 2, and right-to-left measures 172 and gives star 4. Taps never have this problem, because each image carries its own number.

There is also a trap with stale values. The block given to `pointerInput(Unit)` keeps running across recompositions, whereas `clickable` receives a fresh lambda each time. If the composition is reused with another `AnimatedContentScopeLambda` that captured different callbacks, a direct reference would go on calling the old `onRatingChange`. I read the callback and the layout direction through `rememberUpdatedState`, so a running detector always uses the newest ones and never has to restart in the middle of a slide.

When the gesture is cancelled, for example because another handler takes the pointer over, `onDragCancel` clears `preview` without reporting, and the stars return to `state.rating`. The subtitle and the `leave_review` button deliberately keep following `state.rating`. The button is enabled by `state.rating > 0`, and a rating that has not been handed over yet should not enable it. Releasing on the star that is already chosen still reports it, which is also what tapping that star does.

I move the row into its own composable, `StarRow`, because the preview, the detector and the drawing rule belong together and would crowd `RatingContent`. The constructor and its callbacks keep their shape, so `RatingScreenContent`, which constructs this class, needs no change. The header comment says that a new rating appears only when the caller recomposes, and that is no longer true during a slide, so it has to be reworded. The class comment should mention the second way of choosing as well.

A UI test should press star 1, move to star 4 and check that four stars are filled while `onRatingChange` has not been called, then lift and expect exactly one call with 4. Further cases should cover a cancelled drag with no call, a slide past each end of the row, and the same slide in a right-to-left layout. One more should tap a star and expect a single call, since the tap and the drag now share the same pointer. What I would still check by hand is the moment after release: the preview is cleared before the caller's new state arrives, so if the caller updates asynchronously, the old rating may show for a frame.

@@ -1,13 +1,15 @@
 /*
  * Draws the rating prompt for one RatingState when invoked with kind 2, taking the state as the
  * first argument and the current Composer as the second. The column shows a logo, a title, a
- * subtitle chosen by the rating, a row of five clickable stars and two buttons. Taps only call the
- * three captured callbacks. The stars and subtitle are read from the RatingState passed in, so a
- * new rating appears only when the caller recomposes with a new state.
+ * subtitle chosen by the rating, a row of five stars and two buttons. The stars can be tapped or
+ * slid across. Gestures only call the three captured callbacks. The stars and subtitle are read
+ * from the RatingState passed in, so a new rating lasts only when the caller recomposes with a new
+ * state; during a slide the stars alone show a preview of the rating under the finger.
  */
 package app.compose.support
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.components.AppButton
 import app.feedback.RatingState
@@ -44,7 +54,8 @@
 /**
  * R8's group of content lambdas of animated content (kind, and the three actions it captured);
  * the tree holds kind 2 only: the feedback sheet's content for one RatingState (RatingScreenContent
- * variant 0 crossfades between them). Five stars choose the rating ([onRatingChange]); once one is
+ * variant 0 crossfades between them). Five stars choose the rating, by a tap or by sliding across
+ * them, which reports once on release ([onRatingChange]); once one is
  * chosen, a positive rating (four or five) asks for a review in the store ([onRateInStore]); not
  * now closes the sheet ([onDismiss]).
  */
@@ -75,7 +86,8 @@
 
     /**
      * Typography and colors come from LocalAppTypography and LocalAppColors, so the look follows
-     * whatever theme provides them where this is composed.
+     * whatever theme provides them where this is composed. The subtitle and the buttons follow the
+     * rating of [state], never the preview that StarRow shows during a slide.
      */
     @Composable
     private fun RatingContent(state: RatingState) {
@@ -101,18 +113,7 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(24.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Star n is drawn selected when n <= rating, so rating 3 fills stars 1 to 3 and
-                // leaves 4 and 5 empty, and rating 0 leaves all five empty. Tapping star n passes
-                // n to onRatingChange.
-                for (star in 1..5) {
-                    Image(
-                        painterResource(if (star <= state.rating) Res.drawable.ic_selected_star else Res.drawable.ic_empty_star),
-                        contentDescription = "$star",
-                        modifier = Modifier.size(40.dp).clickable { onRatingChange(star) },
-                    )
-                }
-            }
+            StarRow(state)
             Spacer(Modifier.height(24.dp))
             // leave_review stays disabled until a star is chosen (rating > 0), and once one is, it
             // is enabled for every rating from 1 to 5, not only for 4 and 5.
@@ -121,4 +122,57 @@
             AppButton(Le.t_2.a, Modifier.fillMaxWidth(), stringResource(Res.string.not_now), onClick = onDismiss)
         }
     }
+
+    /**
+     * Tapping star n passes n to onRatingChange. A horizontal slide fills the stars up to the
+     * finger and passes the last star once, on release, so that the caller does not swap this
+     * content while the finger is still down. A cancelled slide passes nothing.
+     */
+    @Composable
+    private fun StarRow(state: RatingState) {
+        var preview by remember { mutableStateOf<Int?>(null) }
+        // The drag detector keeps running across recompositions, so it reads these through State.
+        val reportRating by rememberUpdatedState(onRatingChange)
+        val rtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+        val shownRating = preview ?: state.rating
+        Row(
+            Modifier.pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val chosen = preview
+                        preview = null
+                        if (chosen != null) reportRating(chosen)
+                    },
+                    onDragCancel = { preview = null },
+                ) { change, _ ->
+                    change.consume()
+                    preview = starAt(change.position.x, size.width, rtl)
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Star n is drawn selected when n <= shownRating, so 3 fills stars 1 to 3 and leaves
+            // 4 and 5 empty, and 0 leaves all five empty.
+            for (star in 1..STAR_COUNT) {
+                Image(
+                    painterResource(if (star <= shownRating) Res.drawable.ic_selected_star else Res.drawable.ic_empty_star),
+                    contentDescription = "$star",
+                    modifier = Modifier.size(40.dp).clickable { onRatingChange(star) },
+                )
+            }
+        }
+    }
+
+    /**
+     * The star at [x] pixels from the left of a row [width] pixels wide, split into equal bands.
+     * Positions beyond either end give the star at that end.
+     */
+    private fun starAt(x: Float, width: Int, rtl: Boolean): Int {
+        val fromStart = if (rtl) width - x else x
+        return (fromStart / width * STAR_COUNT).toInt().coerceIn(0, STAR_COUNT - 1) + 1
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
 }
